When a request in MandatesBookViewModel fails, the screen gets an error but cannot ask for the same work again unless it remembers which request failed and with what arguments. Please let it retry whatever failed: the configs, and the latest mandate list or search with its original arguments. It should also be able to tell when there was nothing to retry.

For this to be reliable, config loading must stay independent of the mandate requests. A newer request should replace an unfinished one of the same kind, with list and search counting as one kind, and clearing the ViewModel must stop everything still running.

The three requests, loadConfig, fetchMandates and searchMandates, each store their subscription in the single `disposable` field and post a loading value to `state` when they subscribe. On failure they post Resource.error with the throwable, a message and a code. None of these values says how to run the request again. A screen that wants a retry button has to keep its own record of the call and its arguments, although the ViewModel had all of that in hand when the request started.

The shared field is the second half of the problem. Assigning a new subscription to `disposable` does not dispose the old one; it only forgets it. onCleared then disposes only what the field still refers to. Any retry built on top of that would inherit the weakness, because a retry can easily start two requests in a row.

Take a screen that opens offline and calls loadConfig() and then fetchMandates("ACTIVE", 1, 20, null, null). Under the present lines, the second call overwrites the config subscription in `disposable`. Both requests fail, `state` ends up holding whichever error arrived last, and nothing remembers that the other one failed as well. If the screen reacts by repeating only the request it believes has failed, either the configs or the mandates stay missing.

With the new behaviour, the same two failures fill two separate entries, failedConfig and failedMandates. A call to retryFailed() runs loadConfig() again, then fetchMandates("ACTIVE", 1, 20, null, null), and returns true. If the user taps retry a second time while both are running, both entries are already null, so the call returns false and starts nothing. The Boolean is useful because a screen can then avoid waiting for a loading value that never comes.

I considered one entry that holds only the last failed request, since `state` shows only one value at a time. That is smaller, but it fails in exactly the offline case above, where two requests are down at once. I also considered a growing list of every failure. That goes wrong in the other direction: an old search that failed would be repeated long after the user had moved on to a different one, and its answer would replace the current one. Two entries, one for the configs and one for mandates, match what the screen actually needs to recover.

List and search share an entry because both answer with mandates and compete for the same `state`. The latest of the two is the one the user is waiting for. So starting either of them clears failedMandates, and only the failure of the newest one can fill it again.

That last guarantee needs cancellation. Suppose searchMandates("ab") is still running when searchMandates("abc") starts. Today both stay subscribed, so if "ab" finishes last, its result or its error is the final value in `state`. With a retry entry it would be worse: a late failure of "ab" would make the retry repeat the wrong query. Disposing mandatesDisposable before the new subscription is created means that "ab" delivers nothing further, and the retry entry can only ever describe "abc".

This is a visible change, and I want it stated openly. An unfinished fetchMandates is now dropped when another fetchMandates or a searchMandates starts, and an unfinished loadConfig is dropped when loadConfig is called again. Screens probably ask for one page at a time, but I still have to check that none requests two pages together and expects both answers. A config request and a mandate request never cancel each other.

fetchMandates has a special case that must not be damaged. When pageNo or pageSize is null, nothing starts, yet the present assignment still sets `disposable` to null. For pageNo=2 and pageSize=null, that means a running request is no longer reachable from onCleared. I move the assignment inside the two let blocks, together with the dispose call and the clearing of failedMandates. The same input then leaves both the running request and a remembered failure as they were.

The order inside the error handlers matters. Setting the value of a MutableLiveData on the main thread calls active observers before the assignment returns. An observer that reacts to an error by calling retryFailed() immediately would find an empty entry if the entry were written afterwards. So each handler stores its retry action first and posts the error second. The messages and codes passed to Resource.error stay as they are.

retryFailed() itself reads both entries into a list before it runs anything. Every request clears its own entry as it starts, and reading first means the return value describes what was there at the moment of the call. The stored actions simply call the public functions again, so a retry goes through the same subscription, loading value and error handling as a first attempt. A retried list keeps its updatedAtStart and updatedAtEnd, which is what repeating the same request should mean. Like loadConfig, it has to be called on the main thread because of the loading value posted in doOnSubscribe.

onCleared becomes simpler while covering more. It disposes configDisposable and mandatesDisposable, so a config request started before a mandate request is stopped as well. The isDisposed check can go, because disposing a finished or already disposed RxJava subscription has no effect. One point to verify is how the data layer behaves when a running call is cancelled, since RxJava hands errors raised after disposal to its global handler. onCleared already cancels running calls today, so this is not a new kind of risk, but it will now happen more often. The constructor keeps its single dataManager parameter, so the generated MandatesBookViewModel_Factory and the Hilt binding still fit.

Some comments stop being true and need to follow the code. The file header describes one field shared by three calls, the field comment says that onCleared disposes only the most recent subscription, and the fetchMandates comment says that `disposable` becomes null. I rewrite those so that they describe the two groups and the retry.

Tests should use a fake DataManager whose responses are controlled by subjects. They should pin down that two failures are both repeated by one retry, that a second retry returns false, and that a retried list receives the original arguments. They should also check that a late answer to "ab" never reaches `state` after "abc" has started, that a null pageSize leaves a running request and a remembered failure alone, and that onCleared disposes a config request and a mandate request that run at the same time. A further case should call the retry from inside an observer of `state`, because that is the one place where the order of the two assignments shows.

@@ -3,8 +3,10 @@
  * publishes each one's progress into the single `state` LiveData as `Resource` values. Each
  * request does its work on the RxJava io scheduler and delivers on the Android main thread. Its
  * subscription posts loading first, then either a success or an error. All three turn failures
- * into message and code pairs with the same ordered exception checks. The `disposable` field is
- * shared by the three calls and is released in onCleared.
+ * into message and code pairs with the same ordered exception checks. The config request and the
+ * mandate requests (list and search) are tracked separately: a new request replaces only a
+ * running one of its own group, a failed one is remembered so that retryFailed can run it again,
+ * and onCleared releases both groups.
  */
 package com.torvenor.`in`.data.models.mandate
 
@@ -27,10 +29,27 @@
 class MandatesBookViewModel @Inject constructor(private val dataManager: DataManager): BaseViewModel() {
 
     /**
-     * Each call replaces this reference, so it holds only the subscription from the most recent
-     * call, and onCleared disposes only that one.
-     */
-    private var disposable: Disposable? = null
+     * Subscription of the latest config request. It is kept apart from the mandate one, so configs
+     * and mandates can load at the same time and both can still be disposed.
+     */
+    private var configDisposable: Disposable? = null
+
+    /**
+     * Subscription of the latest mandate list or search request. Both answer with mandates, so
+     * they share one reference and only the newest of them may deliver.
+     */
+    private var mandatesDisposable: Disposable? = null
+
+    /**
+     * Runs the config request again. Set only while the latest config request has failed.
+     */
+    private var failedConfig: (() -> Unit)? = null
+
+    /**
+     * Runs the latest mandate list or search again with its original arguments. Set only while
+     * that request has failed.
+     */
+    private var failedMandates: (() -> Unit)? = null
 
     /**
      * Shared by all three requests, so observers tell results apart by `extra`: "CONFIG" for
@@ -43,7 +62,11 @@
      * LiveData value off the main thread throws.
      */
     fun loadConfig(){
-        disposable = dataManager.getCorporateConfigs().subscribeOn(Schedulers.io())
+        // A repeated call replaces a config request that is still running; mandate requests are
+        // not touched.
+        configDisposable?.dispose()
+        failedConfig = null
+        configDisposable = dataManager.getCorporateConfigs().subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe { state.value = Resource.loading() }
                 .subscribe({
@@ -91,6 +114,9 @@
                             errorCode = "UNKNOWN_ERROR"
                         }
                     }
+                    // Stored before the error is posted, because active observers are called during
+                    // the assignment to `state` and may ask for a retry right away.
+                    failedConfig = { loadConfig() }
                     // The original throwable is kept with the message and code, so observers can
                     // inspect it as well.
                     state.value = Resource.error(it, errorMessage, errorCode)
@@ -98,13 +124,18 @@
     }
 
     /**
+     * Replaces a mandate list or search that is still running, so an older answer never lands on
+     * top of a newer one.
+     *
      * Both pageNo and pageSize must be non-null. If either is null, no request starts, no loading
-     * state is posted, and `disposable` becomes null. For example, pageNo=2 with pageSize=null
-     * does nothing except drop the previous subscription reference.
+     * state is posted, and a running or failed mandate request is left as it is. For example,
+     * pageNo=2 with pageSize=null does nothing at all.
      */
     fun fetchMandates(mandateBookType: String?,pageNo:Int?,pageSize:Int?,updatedAtStart:Long?,updatedAtEnd:Long?){
-        disposable = pageNo?.let{ pno -> pageSize?.let{ ps ->
-                dataManager.listMandates(mandateBookType,pno,ps,updatedAtStart,updatedAtEnd)
+        pageNo?.let{ pno -> pageSize?.let{ ps ->
+                mandatesDisposable?.dispose()
+                failedMandates = null
+                mandatesDisposable = dataManager.listMandates(mandateBookType,pno,ps,updatedAtStart,updatedAtEnd)
                         .subscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnSubscribe { state.value = Resource.loading() }
@@ -151,6 +182,10 @@
                                         errorCode = "UNKNOWN_ERROR"
                                     }
                                 }
+                                // Stored before the error is posted, as in loadConfig.
+                                failedMandates = {
+                                    fetchMandates(mandateBookType,pno,ps,updatedAtStart,updatedAtEnd)
+                                }
                                 // Any failure posts an error state, so `state` never stays on
                                 // loading after a failed request.
                                 state.value = Resource.error(t, errorMessage, errorCode)
@@ -161,23 +196,24 @@
     }
 
     /**
-     * Runs when the ViewModel is cleared, so a pending request no longer posts into `state` after
-     * the screen is gone.
+     * Runs when the ViewModel is cleared, so no pending request, config or mandate, posts into
+     * `state` after the screen is gone.
      */
     public override fun onCleared() {
-        disposable?.run {
-            // The check skips a second dispose on a subscription that has already finished or been
-            // disposed.
-            if (!isDisposed)
-                dispose()
-        }
-    }
-
-    /**
-     * The query is passed to the data layer unchanged, with no check for empty text.
+        // Disposing a subscription that has already finished or been disposed does nothing, so
+        // neither call needs a check.
+        configDisposable?.dispose()
+        mandatesDisposable?.dispose()
+    }
+
+    /**
+     * Replaces a mandate list or search that is still running. The query is passed to the data
+     * layer unchanged, with no check for empty text.
      */
     fun searchMandates(searchQuery:String){
-        disposable = dataManager.searchMandates(searchQuery).subscribeOn(Schedulers.io())
+        mandatesDisposable?.dispose()
+        failedMandates = null
+        mandatesDisposable = dataManager.searchMandates(searchQuery).subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe { state.value = Resource.loading() }
                 .subscribe({
@@ -218,7 +254,23 @@
                             errorCode = "UNKNOWN_ERROR"
                         }
                     }
+                    // Stored before the error is posted, as in loadConfig.
+                    failedMandates = { searchMandates(searchQuery) }
                     state.value = Resource.error(it, errorMessage, errorCode)
                 })
     }
+
+    /**
+     * Starts the requests again whose latest run failed, with their original arguments: the
+     * configs, and the mandate list or search, whichever was asked for last. Returns false, and
+     * posts nothing to `state`, when there is nothing to retry.
+     *
+     * Call from the main thread, like the requests themselves.
+     */
+    fun retryFailed(): Boolean {
+        // Each request clears its own entry as it starts, so both entries are read first.
+        val failedRequests = listOfNotNull(failedConfig, failedMandates)
+        failedRequests.forEach { request -> request() }
+        return failedRequests.isNotEmpty()
+    }
 }
